The element click event, the element exposure and the module exposure each spell out the same page, module, position and element fields by hand. The two exposure methods even produce identical ElementExposure events from separate copies. The loop that writes the caller's extra key/value pairs is repeated as well, also in the product click. A field renamed or added in one copy can easily be missed in the others, and the analytics would then disagree. Please remove this duplication. Method signatures, event names, keys, values and the precedence of the caller's extra pairs must stay as they are.

Three methods build a bean from the same seven values: page_id, page_name, module_id, module, position_id, element_id and element_name. These methods are reportElementClick, attachElementExposure and attachModuleExposure. Each creates its own SensorsBean, writes the seven keys with its own setValue calls and then loops over others. Only the click adds something, namely sku_id from productId and spu_id from spuId.

The two exposure methods go further than sharing fields. Both wrap the bean's jsonObject in an Exposure named ElementExposure and register it on the view through ExposureUtil.attachExposure. The comment in attachModuleExposure already says that it differs from attachElementExposure only in its callers. Two full copies of one event therefore have to be kept equal by hand, and nothing in the code enforces that.

The cost is drift. If someone adds a key to attachElementExposure and forgets attachModuleExposure, both still compile and both still register an ElementExposure, but the events no longer have the same shape. The same holds between the click and the exposures, which should describe an element with the same keys so that the two can be related in analysis. An error like this stays silent at runtime, which is why I want the seven keys written in one place.

I put the seven setValue calls into a private buildElementBean that takes the seven strings and returns the bean. The click and attachElementExposure call it. attachModuleExposure does not need it directly, because it can pass all its arguments to attachElementExposure. Delegating there is better than calling the builder a second time, since the event name and the registration would otherwise still exist twice.

I keep attachModuleExposure as a method of its own instead of folding it into the other one. ProductDetailGalleryDelegate calls attachModuleExposure and ProductDetailsPackListViewHolder calls attachElementExposure, so both names have to keep working. Its parameters do not change, and the view and the others list go straight through. I reword its comment so that it describes a delegation and not a parallel construction.

The loop over others is a separate small helper, writeOthers, and not a part of the builder. The reason is the order of writes in the click: sku_id and spu_id are set before the others pairs, and the comment above them says that the pairs are written last. If the builder also wrote others, the click would set sku_id after them, and a caller's own sku_id pair would lose to productId. Keeping the two steps apart lets the click set its product ids between them.

An example shows the difference. Suppose productId is "100" and reportElementClick receives others containing the pair "sku_id" to "200". Under the present lines sku_id is first set to "100" and then to "200", so presumably the later value is the one sent. Under the new lines the builder writes the seven element keys, the click sets sku_id to "100", and writeOthers then sets it to "200". The calls that concern sku_id come in the same sequence, so the result is the same.

For the exposures, take moduleId "m1", module "ad", positionId "0", elementId "", elementName "banner" and one pair "xlfy" to "否". Today both methods write those values under their keys, add xlfy, and register an ElementExposure on the view. Afterwards attachModuleExposure hands the same arguments to attachElementExposure, which gets the bean from the builder, adds xlfy and registers the same event once. An empty elementId is still written as an empty string, because the builder filters nothing.

reportProductClick contains the same loop over others, so it uses writeOthers too. The call stays at exactly the same point, after promotion_type and bty_type and before the check on SensorsBean.transparent. Pairs supplied by the caller can therefore still replace the fields written earlier, and the strategy fields still come after them. I leave the rest of that method alone, because it describes a product and not an element.

The present loops guard with takeIf and isNotEmpty before forEach. That guard has no effect, since forEach over an empty list does nothing, so writeOthers uses only the safe call on others. A null list writes nothing, an empty list writes nothing, and a filled list writes its pairs in list order, so that a later pair with the same key is still written after an earlier one.

One detail does move: the sequence in which distinct keys are first written. The click sets module_id before module and puts the product ids before position_id, while the exposures set module before module_id. With a single builder, module_id comes first everywhere, and the click's product ids follow element_name. These are named properties of a JSON object with a different key each, so their sequence carries no meaning, and no value is overwritten differently. I prefer this to a parameter that would exist only to reproduce an accidental sequence.

A test should pin down the content of the beans rather than the helpers. For the click, it should check the seven element keys, sku_id and spu_id, and that a pair in others with the key sku_id wins over productId. For the exposures, it should call both methods with equal arguments and expect equal JSON under ElementExposure, without sku_id or spu_id, and exactly one registration per call. Null and empty others should give the same fields as each other. Since the object sends through static utilities, such a test probably needs StatisticsUtil and ExposureUtil replaced by mocks, and that still has to be checked against the project's test setup.

@@ -346,9 +346,7 @@
         bean.setValue("promotion_type", promotionType)
         bean.setValue("bty_type", btyType)
         //add others
-        others?.takeIf { it.isNotEmpty() }?.forEach {
-            bean.setValue(it.first, it.second)
-        }
+        writeOthers(bean, others)
         if (SensorsBean.transparent.isNullOrEmpty()) {
             bean.setValue("section_id", SensorsBean.section_id)
             bean.setValue("scene_id", SensorsBean.scene_id)
@@ -367,6 +365,14 @@
         }
         bean.attachCommonValue()
         StatisticsUtil.sensorsStatistics("ProductPageClick", bean)
+    }
+
+    /**
+     * Writes the caller's extra pairs in list order. A pair replaces a field of the same key that
+     * was written before this call; a null or empty list writes nothing.
+     */
+    private fun writeOthers(bean: SensorsBean, others: List<Pair<String, String>>?) {
+        others?.forEach { bean.setValue(it.first, it.second) }
     }
 
     /**
@@ -626,6 +632,30 @@
     }
 
     /**
+     * The fields shared by ElementClick and ElementExposure. The others pairs are not included, so
+     * that a caller can add fields of its own before writing them.
+     */
+    private fun buildElementBean(
+        pageId: String,
+        pageName: String,
+        moduleId: String,
+        module: String,
+        positionId: String,
+        elementId: String,
+        elementName: String
+    ): SensorsBean {
+        val bean = SensorsBean()
+        bean.setValue("page_id", pageId) //页面id
+        bean.setValue("page_name", pageName) //页面名字
+        bean.setValue("module_id", moduleId) //模块id
+        bean.setValue("module", module) //模块名字
+        bean.setValue("position_id", positionId) //坑位id
+        bean.setValue("element_id", elementId) //元素id
+        bean.setValue("element_name", elementName) //元素名称
+        return bean
+    }
+
+    /**
      * 通用点击埋点
      *
      *
@@ -659,20 +689,10 @@
     ) {
         // sku_id and spu_id come from the loaded fields, not from parameters. The others pairs are
         // written last.
-        val bean = SensorsBean()
-        bean.setValue("page_id", pageId) //页面id
-        bean.setValue("page_name", pageName) //页面名字
-        bean.setValue("module_id", moduleId) //模块id
-        bean.setValue("module", module) //模块名字
+        val bean = buildElementBean(pageId, pageName, moduleId, module, positionId, elementId, elementName)
         bean.setValue("sku_id", productId) //商品id
         bean.setValue("spu_id", spuId) //spu_id
-        bean.setValue("position_id", positionId) //坑位id
-        bean.setValue("element_id", elementId) //元素id
-        bean.setValue("element_name", elementName) //元素名称
-
-        others?.takeIf { it.isNotEmpty() }?.forEach {
-            bean.setValue(it.first, it.second)
-        }
+        writeOthers(bean, others)
         StatisticsUtil.sensorsStatistics("ElementClick", bean)
     }
 
@@ -704,18 +724,8 @@
     ) {
         // Same fields as reportElementClick but without sku_id and spu_id, registered on the view
         // under ElementExposure instead of being sent at once.
-        val bean = SensorsBean()
-        bean.setValue("page_id", pageId) //页面id
-        bean.setValue("page_name", pageName) //页面名字
-        bean.setValue("module", module) //模块名称
-        bean.setValue("module_id", moduleId) //模块id
-        bean.setValue("position_id", positionId) //坑位id
-        bean.setValue("element_id", elementId) //元素id
-        bean.setValue("element_name", elementName) //元素名称
-
-        others?.takeIf { it.isNotEmpty() }?.forEach {
-            bean.setValue(it.first, it.second)
-        }
+        val bean = buildElementBean(pageId, pageName, moduleId, module, positionId, elementId, elementName)
+        writeOthers(bean, others)
 
         val exposure = Exposure(
             "ElementExposure",
@@ -785,25 +795,9 @@
         elementName: String,
         others: List<Pair<String, String>>? = null
     ) {
-        // Builds the same fields and ElementExposure name as attachElementExposure; the two differ
-        // only in their callers.
-        val bean = SensorsBean()
-        bean.setValue("page_id", pageId) //页面id
-        bean.setValue("page_name", pageName) //页面名称
-        bean.setValue("module", module) //模块名字
-        bean.setValue("module_id", moduleId) //模块id
-        bean.setValue("position_id", positionId) //坑位id
-        bean.setValue("element_id", elementId) //元素id
-        bean.setValue("element_name", elementName) //元素名称
-
-        others?.takeIf { it.isNotEmpty() }?.forEach {
-            bean.setValue(it.first, it.second)
-        }
-        val exposure = Exposure(
-            "ElementExposure",
-            bean.jsonObject
-        )
-        ExposureUtil.attachExposure(view, exposure)
+        // Registers the same ElementExposure as attachElementExposure; the two differ only in
+        // their callers.
+        attachElementExposure(view, pageId, pageName, moduleId, module, positionId, elementId, elementName, others)
     }
 
     /**
